A caller who needs only the provinces of one areaGroup or invAreaGroup must fetch the whole area list with "000" and sort it out on its own side, because execute takes nothing but a single search string. Let execute also accept an array of exactly three strings: the search key, the areaGroup and the invAreaGroup. Return only matches in the given groups, and treat a null or blank group as no restriction. An array of another length, or one with a null search key, is rejected with status -1 as today. Plain string requests must behave as they do now.

Today execute has one way in. It tests whether the parameter is a String, and everything else gets a Result with status -1. The string that passes becomes param, and that single value is all a search ever knows. There is no place in a request for a caller to say which group of provinces it is interested in, although each match carries both areaGroup and invAreaGroup in its four strings.

The consequence is that a caller who wants one group has to send "000", receive every row and compare the second or fourth string itself. Each such caller then repeats the same comparison and has to know the positions of the groups in the array. The comparison belongs next to the code that builds the array, because that is where the order is defined.

I want the new request to be a String array with three entries: search key, areaGroup and invAreaGroup. Such an array is rejected today, so giving it a meaning takes nothing away from a request that currently works. The alternative of packing the groups into the existing string, for instance behind a separator, is worse. Anything that is not a two-character numeric key is treated as a name, so a packed string would already have a meaning, and I would be changing it.

I also consider accepting arrays of two entries, with the last group left out. That saves a caller one null, but it makes it easier to send a short array by mistake and get a wider answer than intended. One fixed length is simple to describe and simple to check, so any other length is refused with the same status and text as every other bad parameter.

The search key keeps its present role inside the array. A two-character numeric key still means a lookup by code, "000" still means a listing, and anything else is still a name. The groups never influence which index is used. They only decide whether a row that the key has found is handed back. This is why a null key is refused: without it there is nothing to search with, and a caller who wants a whole group can send "000" as the key.

Take the array "000", "2", "" as an example. Under the present check it is not a String, so the caller gets status -1. With the new reading, the key is "000", the wanted areaGroup is "2" and the blank third entry sets no condition. The listing walks the table from first to next as before, and only rows whose areaGroup is "2" go into the Vector, still in key-1 order.

A second example is the array "05", "2", null. It is refused today as well. In the new form the row with code "05" is looked up, and it is returned only if its areaGroup is "2". If that row has areaGroup "1", the Vector stays empty, which the class comment describes as status 0. That is the right answer, since the province exists but does not belong to the requested group. The plain string "05" sets neither group, so its row is returned whatever its groups are.

I choose to keep the key and the two groups as fields beside fileArea rather than add parameters to searchByCode and searchByName. Both methods are package-level, so another class in the package could call them, and their signatures should stay as they are. The price is state on the instance. For that reason the reading step clears all three fields before it looks at the parameter, so a group from one request cannot leak into a later plain string request on the same object.

Fields do mean that one instance must not serve two requests at the same moment. That is already so, because fileArea is a field and each search positions it and reads from it. I therefore do not regard this as a new restriction, though it probably deserves a thought if tasks are ever shared between threads.

All three places that put a row into the Vector currently do the same thing: copy the record, map it and append it. If I wrote the group test into each of them, the rule would exist three times. I prefer one helper that takes the Vector and the record, maps the record and appends it only when both groups agree. The lookup by code, the listing and the lookup by name then cannot drift apart.

The order inside that helper matters. According to its comment, getElementMatch throws when provinceCode is null. If the group test came first, a damaged row would stop a plain listing but pass unnoticed in a restricted one for a different group. Mapping first keeps the check in force for every row the search reaches, and lets the test use the finished array, with areaGroup at position 1 and invAreaGroup at position 3. The comment on the mapping should mention that these positions are now relied upon.

For the comparison itself, I trim both sides. Stored values in fixed-width tables are often padded, and I have not verified whether these columns are, so trimming is the safe choice: "2 " and "2" count as the same group. Apart from that the match is exact, including case. A row whose stored group is null does not satisfy a requested group, but it is still returned when that group is left open. The strings handed back are not trimmed or otherwise altered by the comparison.

One limit should be understood. The lookups by code and by name examine the single row on which equal settles, and the groups can only turn that row down. If several rows shared a name, a restricted lookup would not go on to the next one. The keys are probably unique for provinces, and stepping further would also raise the question of what a plain lookup should return, so I leave that behaviour as it is.

Tests should first pin that plain "05", a plain name and plain "000" return what they return today, including directly after a restricted request on the same instance. They should then cover "000" with only the first group, only the second, both and neither, where neither must equal the plain listing. A code whose row lies outside the group should give an empty Vector. Arrays of two and four strings, an array with a null key, a null parameter and an Object array that merely holds strings should all give -1.

@@ -1,8 +1,11 @@
 /*
  * Searches the area table of unwtable for province rows and returns each match in a Vector as a
- * four-string array. execute rejects a non-String parameter with status -1. It sends a
- * two-character numeric parameter to searchByCode on key 0 and anything else to searchByName on
- * key 1, where "000" lists every row. A non-empty result gives status 1 and an empty one status 0.
+ * four-string array. The parameter is a String with the search key, or an array of three strings
+ * with the search key, the areaGroup and the invAreaGroup, which keeps only the matches in those
+ * groups. A null or blank group does not narrow the search. execute rejects anything else,
+ * including an array with a null search key, with status -1. It sends a two-character numeric
+ * search key to searchByCode on key 0 and any other to searchByName on key 1, where "000" lists
+ * every row that the groups allow. A non-empty result gives status 1 and an empty one status 0.
  */
 package rte.bl.underwrite.general;
 
@@ -20,10 +23,15 @@
 
 	Mrecord fileArea;
 
+	// The request being served, set by readRequest. A null group does not narrow the search.
+	String searchKey;
+	String areaGroup;
+	String invAreaGroup;
+
 	public Result execute(Object ob)
 	{
 		Result rs = null;
-		if(!(ob instanceof String))
+		if(!readRequest(ob))
 		{
 			rs = new Result(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),-1);
 			return rs;
@@ -31,7 +39,7 @@
 
 		Vector matchList = new Vector();
 
-		String param = (String)ob;
+		String param = searchKey;
 
 		try
 		{
@@ -62,6 +70,50 @@
 	}
 
 
+	/**
+	 * Takes the search key and the groups out of the parameter. Returns false when the parameter
+	 * is neither a String nor an array of three strings with a search key in front.
+	 */
+	boolean readRequest(Object ob)
+	{
+		// Cleared first, so that the groups of an earlier request never narrow this one.
+		searchKey = null;
+		areaGroup = null;
+		invAreaGroup = null;
+
+		if(ob instanceof String)
+		{
+			searchKey = (String)ob;
+			return true;
+		}
+
+		if(!(ob instanceof String[]))
+			return false;
+
+		String[] request = (String[])ob;
+
+		// The groups alone cannot start a search; "000" is the key that lists a whole group.
+		if(request.length != 3 || request[0] == null)
+			return false;
+
+		searchKey = request[0];
+		areaGroup = wantedGroup(request[1]);
+		invAreaGroup = wantedGroup(request[2]);
+
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed group, or null when the caller leaves it open with null or blanks.
+	 */
+	String wantedGroup(String group)
+	{
+		if(group == null || group.trim().length() == 0)
+			return null;
+
+		return group.trim();
+	}
+
 	Vector searchByCode(String keyCode) throws Exception
 	{
 
@@ -80,7 +132,7 @@
 		{
 			fileArea.start(0);
 			if(fileArea.equal(keyCode))
-				retArray.addElement(getElementMatch(fileArea.copy()));
+				addMatch(retArray, fileArea.copy());
 
 			return retArray;
 		}
@@ -105,17 +157,17 @@
 		try
 		{
 			fileArea.start(1);
-			// The literal "000" asks for every row in key-1 order instead of an exact match on the
-			// name.
+			// The literal "000" asks for every row that the groups allow, in key-1 order, instead
+			// of an exact match on the name.
 			if(keyName.compareTo("000") == 0)
 			{
 				for(boolean b = fileArea.first(); b; b = fileArea.next())
-					retArray.addElement(getElementMatch(fileArea.copy()));
+					addMatch(retArray, fileArea.copy());
 			}
 			else
 			{
 				if(fileArea.equal(keyName))
-					retArray.addElement(getElementMatch(fileArea.copy()));
+					addMatch(retArray, fileArea.copy());
 			}
 			return retArray;
 
@@ -127,8 +179,30 @@
 	}
 	
 	/**
-	 * Maps a record to provinceCode, areaGroup, provinceName and invAreaGroup in that order. A
-	 * null provinceCode throws, and the search methods rethrow it with the same message.
+	 * Adds the mapped record to retArray when it lies in the wanted groups. The record is mapped
+	 * before the groups are compared, so a null provinceCode throws for a row of any group.
+	 */
+	void addMatch(Vector retArray, Record r) throws Exception
+	{
+		String[] el = getElementMatch(r);
+
+		if(inGroup(areaGroup, el[1]) && inGroup(invAreaGroup, el[3]))
+			retArray.addElement(el);
+	}
+
+	boolean inGroup(String wanted, String stored)
+	{
+		if(wanted == null)
+			return true;
+
+		// wanted is trimmed already; the stored value may carry padding.
+		return stored != null && wanted.equals(stored.trim());
+	}
+
+	/**
+	 * Maps a record to provinceCode, areaGroup, provinceName and invAreaGroup in that order, and
+	 * addMatch reads both groups by these positions. A null provinceCode throws, and the search
+	 * methods rethrow it with the same message.
 	 */
 	String[] getElementMatch(Record r) throws Exception
 	{
